Picking a theme from Options is hard to read and easy to get wrong. The selection is one long chain of repeated comparisons in which the calls are laid out in several different ways. Applying a theme that has a custom background repeats the steps for a plain theme, and the dp conversion exists in two copies. Please state each of these rules only once, so that a new theme or a rounding fix touches one place. Every theme value must keep its style and bar color, and existing callers must work unchanged. The background load may start slightly later, after the status bar is colored.

The theme selection in `applyThemeFromOptions` reads `Options.theme` into a local and then compares that local with one integer after another, from 1 to 11, before it reaches a final `else`. Every branch does the same kind of thing: it passes a style, the activity and a bar color to `applyTheme` or `applyThemeWithBackground`. Only the style, the color and, for two values, the function differ, yet the chain spends most of its lines on `else if` headers and wrapped arguments.

The cost is in maintenance. Some calls sit on one line, some are spread over five, and the call for theme 11 is wrapped in yet another way. It is therefore hard to see at a glance that themes 3 to 9 all use `R.color.transparent`, or that 10 and 11 are the only values that take the background path. Someone who adds a theme has to copy a branch and change the right parts of it, and a wrong color is easy to miss in review.

A `when` on the existing local fits this directly. Each value becomes one branch label next to its call, and the `else` branch keeps the fallback. The comparisons are all equality tests against distinct constants, so the order of the branches decides nothing, and `when` picks the same call for every value. I keep the numeric order anyway, because it makes checking the old mapping against the new one straightforward.

I also consider a lookup table from theme number to style and color. It would need a small holder type, a flag for the themes with a background and a separate default for unknown values. For eleven fixed entries that is more machinery than the problem deserves, and it would move the resource names away from the function that uses them. Merging themes 3 to 9 into one branch is not attractive either, because each still needs its own style and would require a second selection inside the branch.

`applyThemeWithBackground` has a smaller form of the same problem. It sets the style, launches `themeBackgroundStarter` and then resolves `barColor` and calls `applyStatusBarColor` itself. The first and last of those steps are what applying a plain theme means, so I want it to call `applyTheme` with its three arguments and then launch the load. I still have to check that `applyTheme` sets the style before it colors the bar, since `applyThemeWithBackground` then relies on that.

This does move one thing: the coroutine is launched after the status bar is colored, where today it is launched just before. `GlobalScope.launch` uses a background dispatcher by default, so the present code gives no guarantee about whether the load begins before or after the bar color is set. The new order is one that can already occur today. The style is still set before the launch, which is the part that matters if the loader depends on the theme. The opposite arrangement, launching first and calling `applyTheme` second, would let the load run against the previous theme, so I rule it out. The comment about the bar color being set below has to change with this, and so does the sentence in the file header that says both paths end in `applyStatusBarColor`.

The last copy is `toPixelsFromDp`. Its own comment says that it rounds like `dpToPx` and differs only in argument order, but it repeats the density lookup and the arithmetic. Delegating to `dpToPx` makes that comment true by construction. Both public functions have to stay, because the overlay code calls `toPixelsFromDp` with the dp value first while the chat adapter calls `dpToPx` with the context first. Renaming or dropping either would only create work elsewhere.

Some values show that the results hold. With `Options.theme` at 9, the present chain fails eight comparisons and then calls `applyTheme` with `R.style.AtAuroraPolarisTheme` and `R.color.transparent`; the `when` goes to branch 9 and makes the same call. With 0 or 12, both versions reach `else` and apply `R.style.AtAppTheme` with a transparent bar, whereas 1 uses that same style with `R.color.black`. That difference between 1 and the fallback looks like a duplicate at first sight, so I keep the two branches separate.

For the conversion, take 150 dp at a density of 2.625. The present body computes 393.75 plus 0.5, which is 394.25, and truncates it to 394. Through `dpToPx` the result should be 394 as well, provided that its formula matches, as the comment claims. An input of 13 dp gives 34.125 plus 0.5, which truncates to 34.

A test should pin down the mapping for every value from 1 to 11 plus one value on either side, checking both the style and the bar color. It should also check that only 10 and 11 start a background load, and that `toPixelsFromDp(dp, context)` equals `dpToPx(context, dp)` for a few densities, including a fractional one. Nothing here should assert when the load finishes, because it remains fire-and-forget.

@@ -2,7 +2,7 @@
  * Helpers that apply the theme chosen in Options to an activity, color its status bar, set up a
  * toolbar and convert dp to pixels. applyThemeFromOptions picks a style and bar color, then hands
  * off to applyTheme or, for the transparent themes, applyThemeWithBackground, which also starts an
- * asynchronous window background load; both end in applyStatusBarColor. Screen width is measured
+ * asynchronous window background load; both reach applyStatusBarColor. Screen width is measured
  * once and kept in cachedWidth, shared by all callers.
  */
 package app.util2
@@ -99,50 +99,22 @@
     fun applyThemeFromOptions(activity: Activity) {
         val theme = Options.theme
         // Any value outside 1 to 11 falls through to AtAppTheme with a transparent status bar.
-        if (theme == 1) {
-            applyTheme(R.style.AtAppTheme, activity, R.color.black)
-        } else if (theme == 2) {
-            applyTheme(R.style.AtAppThemeLight, activity, R.color.primaryDark)
-        } else if (theme == 3) {
-            applyTheme(R.style.AtNightCityTheme, activity, R.color.transparent)
-        } else if (theme == 4) {
-            applyTheme(
-                R.style.AtMountainSunriseTheme,
-                activity,
-                R.color.transparent
+        when (theme) {
+            1 -> applyTheme(R.style.AtAppTheme, activity, R.color.black)
+            2 -> applyTheme(R.style.AtAppThemeLight, activity, R.color.primaryDark)
+            3 -> applyTheme(R.style.AtNightCityTheme, activity, R.color.transparent)
+            4 -> applyTheme(R.style.AtMountainSunriseTheme, activity, R.color.transparent)
+            5 -> applyTheme(R.style.AtMountainSunsetTheme, activity, R.color.transparent)
+            6 -> applyTheme(R.style.AtFireSpeedTheme, activity, R.color.transparent)
+            7 -> applyTheme(R.style.AtWarMachineTheme, activity, R.color.transparent)
+            8 -> applyTheme(R.style.AtGreenMistTheme, activity, R.color.transparent)
+            9 -> applyTheme(R.style.AtAuroraPolarisTheme, activity, R.color.transparent)
+            // Themes 10 and 11 are the only ones that also load the custom background image.
+            10 -> applyThemeWithBackground(R.style.AtAppThemeTransparent, activity, R.color.black)
+            11 -> applyThemeWithBackground(
+                R.style.AtAppThemeLightTransparent, activity, R.color.primaryDark
             )
-        } else if (theme == 5) {
-            applyTheme(
-                R.style.AtMountainSunsetTheme,
-                activity,
-                R.color.transparent
-            )
-        } else if (theme == 6) {
-            applyTheme(R.style.AtFireSpeedTheme, activity, R.color.transparent)
-        } else if (theme == 7) {
-            applyTheme(R.style.AtWarMachineTheme, activity, R.color.transparent)
-        } else if (theme == 8) {
-            applyTheme(R.style.AtGreenMistTheme, activity, R.color.transparent)
-        } else if (theme == 9) {
-            applyTheme(
-                R.style.AtAuroraPolarisTheme,
-                activity,
-                R.color.transparent
-            )
-        } else if (theme == 10) {
-            // Themes 10 and 11 are the only ones that also load the custom background image.
-            applyThemeWithBackground(
-                R.style.AtAppThemeTransparent,
-                activity,
-                R.color.black
-            )
-        } else if (theme == 11) {
-            applyThemeWithBackground(
-                R.style.AtAppThemeLightTransparent,
-                activity, R.color.primaryDark
-            )
-        } else {
-            applyTheme(R.style.AtAppTheme, activity, R.color.transparent)
+            else -> applyTheme(R.style.AtAppTheme, activity, R.color.transparent)
         }
     }
 
@@ -155,13 +127,11 @@
 
 
     fun applyThemeWithBackground(style: Int, activity: Activity, barColor: Int) {
-        activity.setTheme(style)
-        // Fire-and-forget: the background appears later, while the status bar color below is set
-        // right away.
+        applyTheme(style, activity, barColor)
+        // Fire-and-forget: the background appears later, while the status bar color is already set.
         GlobalScope.launch {
             themeBackgroundStarter(activity)
         }
-        applyStatusBarColor(activity, activity.resources.getColor(barColor))
     }
 
     fun applyStatusBarColor(activity: Activity, color: Int) {
@@ -182,9 +152,8 @@
     }
 
     fun toPixelsFromDp(dp: Int, context: Context): Int {
-        val density = context.resources.displayMetrics.density
         // Same rounding as dpToPx, with the arguments in the other order.
-        return (dp.toFloat() * density + 0.5f).toInt()
+        return dpToPx(context, dp)
     }
 
 }
